The GIF helper for the media tests only builds correct files when both sides are at most 255 pixels. Width and height are written as a single low byte with a zero high byte. A 300 x 2 request therefore produces a header that claims 44 x 2, while the pixel data is for 600 pixels. Very large sizes silently produce a file with no pixel codes at all. The helper should write any size the GIF format allows, from 1 to 65535 per side. It should reject sizes it cannot encode instead of returning a corrupt image that makes a loader test fail for the wrong reason.

The helper puts the logical screen descriptor and the image descriptor together from literal byte arrays. In both, the width field is `(byte) w, 0` and the height field is `(byte) h, 0`. GIF stores these sizes as 16-bit little-endian values, so the second byte of each pair should be the high byte of the size, not a constant zero. For any side up to 255 the result happens to be right, which is why the 4 x 2 images the tests make today decode fine. Above that, the value is truncated. For w = 300 the cast gives 44, so the header says 44 wide. The pixel loop still emits 2 * 300 * 2 = 1200 pixel-and-clear codes, so the frame and its data disagree. For w = 256 the header even claims a width of 0.

The fix is to write each size as its two little-endian bytes: low byte first, then the value shifted right by 8. That is needed in four fields: width and height, each in both descriptors. I want one small private routine that writes a 16-bit value to the output stream. Spelling `w & 0xff, w >> 8 & 0xff` out four times inside the byte-array literals would be easy to get wrong. The literal arrays around those fields then split into the fixed parts before and after the sizes. The packed field 0x80, background index, aspect byte and the red and blue colour table stay byte for byte as they are. So do the image descriptor's zero offsets, its zero packed field and the LZW minimum code size of 2.

The second weakness is in the loop bound `i <= 2 * w * h`. That product is computed in int arithmetic. For 40000 x 40000 it overflows to a negative number, the loop body never runs, and not even the end-of-information code 5 is emitted. The method still returns a file:// address as if all were well. I check `2L * w * h` against `Integer.MAX_VALUE` before going further. I use `>=` rather than `>`, because `i` runs up to and including the bound, and a bound of exactly `Integer.MAX_VALUE` would make `i++` wrap and never stop. The checked count goes into a local `codes`, and the loop compares against it in both places where it used `2 * w * h`. The pixel codes themselves do not change: a clear code 4 before every pixel, 0 and 1 alternating for red and blue, and 5 at the end.

Sizes the format cannot carry at all, below 1 or above 65535, are rejected with an IllegalArgumentException naming the requested size. A zero side used to yield a header-only frame whose data was just the end code. Silently writing that, or truncating 70000 to 4464, only moves the confusion into whichever image loader reads the file. I considered clamping instead of throwing. Clamping would hand back an image of a different size than asked, which is exactly the silent mismatch I am removing.

An alternative would be to keep the byte arrays and only replace each zero high byte with `(byte) (w >> 8)`. That fixes the truncation, but it leaves the cast on the low byte looking like the whole story, and it does nothing about the overflow. The shared writer makes the 16-bit nature of the fields obvious.

Callers today pass 4 and 2, both in the asset directory and in the cache directory. For those the output is identical byte for byte: the writer produces 4, 0 and 2, 0 just as the literals did, and `codes` is 16 as `2 * w * h` was. The returned address is still "file://" plus the absolute path. The doc comment has to say which sizes are accepted and that others throw, since that is new behaviour a caller could notice.

As edge cases, w = 255 still writes 255, 0, and w = 256 now writes 0, 1. A side of 65535 is accepted as long as the total code count fits, so 65535 x 1 works and gives 131070 codes. A 65535 x 65535 request is refused by the count check rather than overflowing.

A test that pins this down would build, say, a 300 x 2 GIF and check that a decoder reports width 300 and height 2. Before the fix the header says 44. It would also check that a 0 x 2 request throws.

@@ -37,17 +37,31 @@
     /**
      * Writes a w x h GIF (red and blue pixels in turn) to file and returns its file:// address.
      * Each pixel is a 3-bit LZW code after a clear code, so the code width never grows.
+     * Sides run from 1 to 65535, the range of the format's 16-bit size fields; sizes outside
+     * it, or too many pixels to count in an int, throw IllegalArgumentException.
      */
     public static String gif(File file, int w, int h) throws IOException {
+        if (w < 1 || h < 1 || w > 0xffff || h > 0xffff) {
+            throw new IllegalArgumentException("GIF size out of range: " + w + " x " + h);
+        }
+        if (2L * w * h >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GIF too large: " + w + " x " + h);
+        }
+        int codes = 2 * w * h;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes());
-        out.write(new byte[]{(byte) w, 0, (byte) h, 0, (byte) 0x80, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255});
-        out.write(new byte[]{0x2c, 0, 0, 0, 0, (byte) w, 0, (byte) h, 0, 0, 2});
+        writeShort(out, w);
+        writeShort(out, h);
+        out.write(new byte[]{(byte) 0x80, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255});
+        out.write(new byte[]{0x2c, 0, 0, 0, 0});
+        writeShort(out, w);
+        writeShort(out, h);
+        out.write(new byte[]{0, 2});
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         long bits = 0;
         int count = 0;
-        for (int i = 0; i <= 2 * w * h; i++) {
-            int code = i == 2 * w * h ? 5 : i % 2 == 0 ? 4 : (i / 2) % 2;
+        for (int i = 0; i <= codes; i++) {
+            int code = i == codes ? 5 : i % 2 == 0 ? 4 : (i / 2) % 2;
             bits |= (long) code << count;
             for (count += 3; count >= 8; count -= 8, bits >>= 8) {
                 data.write((int) bits & 0xff);
@@ -68,4 +82,10 @@
         }
         return "file://" + file.getAbsolutePath();
     }
+
+    /** Writes v as the two little-endian bytes the GIF format uses for sizes. */
+    private static void writeShort(ByteArrayOutputStream out, int v) {
+        out.write(v & 0xff);
+        out.write(v >> 8 & 0xff);
+    }
 }
